The live player always draws the stream in the adaptive mode that keeps the whole picture in view, and there is no way to change that. A viewer who wants the picture cropped to fill the screen, for example in full screen, cannot have it. Because rebinding the player to a new video view resets the mode, any choice would also be lost at that point. The player should let the screen choose between filling the view and keeping the whole picture. It should also let the screen switch between the two and ask which is in use. The choice must survive later rebinds, and the default must stay as it is today.

Today setLivePlayer calls mLivePlayer.setRenderMode(1) near its end. A trailing comment names that value as TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION. The call sits after the config is rebuilt and before hardware decoding is switched on. The doc comment on mLivePlayer says later calls reuse the player and only rebind the view, listener and config. In practice they also force the render mode back to 1 every time. The player is private and no other method touches its render mode. So the mode is fixed for the life of the screen, and the view has no way to ask for the fill-screen variant.

The need is plain: a live player with a full-screen toggle usually wants to crop the picture so it fills the view. The SDK supports this through the same setRenderMode call, using TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN. What is missing is a place to keep the choice and a way for the view to set it.

I will keep the mode in a field, mRenderMode, whose initial value is TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION. setLivePlayer then applies mRenderMode instead of the literal 1. With no other call the player behaves exactly as before: the first setLivePlayer and every later one apply mode 1. The field also fixes the rebind problem, because a later setLivePlayer reapplies the stored choice rather than resetting it. I will amend the doc comment on mLivePlayer so it says the chosen render mode is reapplied along with the view, listener and config.

One alternative the code suggests is to accept a mode parameter on setLivePlayer. That would change an overridden contract method, and it would still not let the mode change during playback. Another alternative is to expose the TXLivePlayer itself, which would let the view bypass the presenter entirely. A small setter on the presenter fits the existing style better. It follows the pattern of enableHardwareDecode: apply to the player if it exists, otherwise do nothing to the player. Unlike enableHardwareDecode, the setter records the value first. That way a choice made before setLivePlayer is not dropped by the null check.

Beside the setter I want a toggle and a getter. toggleRenderMode flips between the two modes and returns the mode now in use, so a button handler can update its icon in one call. getRenderMode sits next to isPlaying, with the other state queries. These are public methods on the presenter and are not marked as overrides. Whether they should also be declared in LivePlayerContract.Presenter still has to be checked, since the view probably holds the presenter through that interface. I am leaving the contract alone here.

There are edge cases. setRenderMode accepts only the two SDK constants. Any other value returns early and changes neither the field nor the player. That way a stray int cannot reach the SDK, and the stored mode can never drift into something toggleRenderMode would not recognise. Calling setRenderMode before setLivePlayer only updates the field, and setLivePlayer picks it up later. Calling it while playing applies it immediately through mLivePlayer.setRenderMode. The toggle goes through setRenderMode, so the player is updated in the same way in both cases.

Some examples. A fresh presenter on which setLivePlayer is called gives the player mode 1 today, and it still gives mode 1, because mRenderMode starts at RENDER_MODE_ADJUST_RESOLUTION. If the view calls setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN) and then setLivePlayer with a new view, today there is no such call and the player gets 1. With the change the player gets the fill-screen mode, and getRenderMode reports it. A call of setRenderMode(7) leaves getRenderMode returning whatever it returned before. Calling toggleRenderMode twice from the default returns the fill-screen mode and then RENDER_MODE_ADJUST_RESOLUTION.

A test should pin down four things. The default is RENDER_MODE_ADJUST_RESOLUTION. A mode set before setLivePlayer is the one applied when the player is created or rebound. Unknown values are ignored. toggleRenderMode alternates between the two modes and returns the new one. The existing play controls, the listener and the config values in setLivePlayer stay as they are.

@@ -32,10 +32,15 @@
 public class LivePlayerPresenter extends BasePresenter<LivePlayerContract.Model, LivePlayerContract.View> implements LivePlayerContract.Presenter {
     /**
      * Created on the first setLivePlayer call and reused by later calls, which only rebind the
-     * view, listener and config.
+     * view, listener and config and reapply the chosen render mode.
      */
     private TXLivePlayer mLivePlayer = null;
     private TXLivePlayConfig mPlayConfig;
+    /**
+     * Render mode applied to the player; kept here so a choice made before setLivePlayer, or
+     * before a later call rebinds the view, is not lost.
+     */
+    private int mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
 
     @Override
     protected LivePlayerContract.Model createModule() {
@@ -155,7 +160,7 @@
         mPlayConfig.setMinAutoAdjustCacheTime(1);//描述：设置自动调整缓存时，缓存时间的下限
         mPlayConfig.setMaxAutoAdjustCacheTime(5);//描述：设置自动调整缓存时，缓存时间的上限
         mLivePlayer.setConfig(mPlayConfig);
-        mLivePlayer.setRenderMode(1);//TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+        mLivePlayer.setRenderMode(mRenderMode);//默认 TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
         enableHardwareDecode(true);//开启硬件解码
     }
 
@@ -164,6 +169,35 @@
         if (mLivePlayer != null) {
             mLivePlayer.enableHardwareDecode(enable);
         }
+    }
+
+    /**
+     * Chooses how the picture fits the view: TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN crops
+     * it to fill the view, TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION keeps the whole picture.
+     * Other values are ignored. The choice is applied at once if the player exists and is kept
+     * for later setLivePlayer calls.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                && renderMode != TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) {
+            return;
+        }
+        mRenderMode = renderMode;
+        if (mLivePlayer != null) {
+            mLivePlayer.setRenderMode(mRenderMode);
+        }
+    }
+
+    /**
+     * Switches between the two render modes and returns the one now in use.
+     */
+    public int toggleRenderMode() {
+        if (mRenderMode == TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) {
+            setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        } else {
+            setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
+        return mRenderMode;
     }
 
     @Override
@@ -202,6 +236,10 @@
         } else {
             return false;
         }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     //播放监听
